The plugin set tests check less than their comments promise. The restart checks walk the providers and only assert when a set with the expected name turns up, so a set that fails to come back passes unnoticed. The refresh check never shows that a new description is absent before the refresh. Nothing checks which service files exist, that a description deleted from the installation leaves the set on refresh, that two sets of one name both survive a restart, or that an installed set persists and can be removed. These tests should fail whenever a set is lost.

The tests build plugin sets through the registered set types, register them with the shared PluginSetProvider and store them as service files. They then build a fresh PluginSetProvider to stand in for a restart. The behaviour under test is mostly about persistence, but several checks on persistence can pass without anything being persisted.

The clearest case is in fileAndLocalSetsAreKeptRefreshedAndDeleted. After the restart the test loops over restarted.getProviders(). It keeps the one called "Local" and asserts Core on every other one. If the file set "Demo" did not come back, the else branch would simply never run. The names assertion just before this does catch that case. The later loop after the failed refresh has no such safety net. It iterates new PluginSetProvider().getProviders() and asserts only inside if (p.getName().equals("Local")). With no Local set at all, for example because a failed refresh threw away the cache together with the set, the loop asserts nothing and the test passes. The comment above it says the cache is left as the last successful refresh made it, and the test does not actually pin that down.

I want one helper that returns the single set of a given name from a factory and fails when there is none or more than one. With it, both loops become direct lookups. For a restarted provider holding Demo and Local, named(restarted, "Local") returns the local set and named(restarted, "Demo") returns the file set. If Local is missing, assertNotNull fails with a message naming the set instead of silently passing. I considered checking names(...) before each loop instead. But names collapses duplicates into a set, as its own comment says, so it cannot tell one Local from two. The uniqueness check in the helper covers that too.

The second gap is the refresh assertion. The comment says a new description appears "only after an explicit refresh", but the test only checks that Extra is present after refresh(). A set that rescans the folder whenever its plugins are read would pass just as well. One assertFalse on Extra right before the refresh makes the "only after" part true.

The failed refresh also deserves a check on the in-memory set, not only on the cache a new provider reads. The local set that threw the IOException should still hold Core, Text and Extra. Otherwise a user who hits a broken description would see the set empty out until the next good refresh. This probably holds if the implementation builds the new list before swapping it in, which is what the comment about the cache implies.

The service files themselves are never looked at, except in removingASetKeepsTheSetOfTheSameName. That test shows a file set named Same gets a service file whose getNameExt() is "Same", and its comment says the second one of that name is Same_1. A helper that collects getNameExt() of every ServiceFile.getServiceFiles() entry lets me assert exact file names: {"Demo", "Local"} after creating the two sets, {"Local"} after removing only the file set, and nothing once both are gone. The same helper also gives noPluginSets a closing check that the reset really left no sets and no files. Without that check, a leftover from a previous test would surface later as a confusing failure far from its cause.

The removal sequence at the end of the first test removes both sets back to back and then checks that a fresh provider is empty. That cannot tell whether removing the file set also dropped the local one. Putting a check between the two removals closes this. After removeProvider(fileSet), psp should hold exactly {"Local"}, a fresh provider should read back exactly {"Local"}, and the only service file left should be Local.

Nothing exercises a description disappearing from an installation. I add a test that copies the installation, creates a local set with UpdateInterval.NEVER, deletes plugins/text.xml, and builds a restarted provider. That provider's Local set must still list Text, because the cache was written at creation. After refresh() on that set, Core stays and Text is gone. A second restarted provider then reads the refreshed cache, also without Text. I refresh the restarted set rather than the created one on purpose. That is the object the existing test already casts to IRefreshablePluginProvider, and it is the path known to write the cache a later provider reads.

For same-named sets, the existing test only covers the removal side. I sharpen it in three ways. Before the removal it asserts the service files are exactly {"Same", "Same_1"}. It now asserts that removeProvider(second) returns true, matching what the first test says about registered sets. Afterwards it asserts that second is no longer registered and that a restart yields exactly one provider, named Same and still holding Core. A separate test then creates two sets called Same and checks that a restart brings back two providers. Here it has to count list(...) rather than names(...), since names would report one. Each restarted set must also still hold Core from core.xml. Under the present file the only signal for this is the file count in the removal test, and it is taken after a removal, so a provider that read only one of two files would never be caught.

The installed set test only checks registration. Since the installer reads from a stream that is closed right after createPluginSet, the interesting property is that the set really captured the content. I check that the set lists Core, that exactly one service file exists, and that a restarted provider finds a set named Auto with Core. I am assuming the first argument to createPluginSet is the set's name, which is probably so given "Auto" and "installed". Then removeProvider(set) must return true and leave no service files and no sets on restart.

Take the restart loop as an example. When the restarted provider holds Demo and Local, the present loop sets local and asserts Core on Demo. The new lines do the same through two named lookups. When it holds only Demo, the names assertion just before the loop already fails, so the present loop never gets to leave local null for pluginNames(local) to throw on. The new lines keep that names assertion, so they fail there too, before named is reached. After the failed refresh, a provider that came back empty passes the present loop. The new lookup fails it.

A second example is the removal order. Suppose removing the file set also deleted Local's file. The present lines go on to call removeProvider(localSet), which may still return true, and then find the fresh provider empty, so they pass. The new lines check the fresh provider right after the first removal, expect {"Local"} and fail there.

No caller uses this class. The helpers are private and static, and each new test empties the config folder through the existing @Before. The only new calls are getNameExt() and Files.delete, which the file already uses or which come from the same standard library as Files.write and Files.copy. No new import is needed. List, HashSet, Set and FileObject are already imported, and assertNull, assertNotNull and assertFalse come through the static Assert import. No existing assertion is loosened. Every loop I replace is replaced by a lookup that asserts at least as much.

@@ -75,6 +75,18 @@
         for (FileObject f : ServiceFile.getServiceFiles()) {
             f.delete();
         }
+        // Each test relies on starting from nothing, so a leftover shows up here and not later.
+        assertTrue(names(psp).isEmpty());
+        assertTrue(serviceFileNames().isEmpty());
+    }
+
+    /** The names of the service files in the config folder, with their extensions. */
+    private static Set<String> serviceFileNames() {
+        Set<String> names = new HashSet<>();
+        for (FileObject f : ServiceFile.getServiceFiles()) {
+            names.add(f.getNameExt());
+        }
+        return names;
     }
 
     /**
@@ -106,6 +118,22 @@
             names.add(p.getName());
         }
         return names;
+    }
+
+    /**
+     * Returns the factory's only set of the given name, failing the test when there is none or
+     * more than one, so a check on that set can never pass by finding nothing.
+     */
+    private static IPluginProvider named(IProviderFactory factory, String name) {
+        IPluginProvider found = null;
+        for (IPluginProvider p : list(factory)) {
+            if (p.getName().equals(name)) {
+                assertNull("only one set is called " + name, found);
+                found = p;
+            }
+        }
+        assertNotNull("a set is called " + name, found);
+        return found;
     }
 
     /**
@@ -156,25 +184,24 @@
         IPluginProvider localSet = type(LocalPluginSetTypeProvider.class).createPluginSet(settings("Local", "directory", home, UpdateInterval.NEVER));
         // Creating a set also registers it with the shared provider.
         assertEquals(Set.of("Demo", "Local"), names(psp));
+        // Each set is kept in a service file of its own name.
+        assertEquals(Set.of("Demo", "Local"), serviceFileNames());
 
         // as after a restart: a new provider reads the service files
         PluginSetProvider restarted = new PluginSetProvider();
         // Both sets come back from the service files alone.
         assertEquals(Set.of("Demo", "Local"), names(restarted));
-        IPluginProvider local = null;
-        for (IPluginProvider p : restarted.getProviders()) {
-            if (p.getName().equals("Local")) {
-                local = p;
-            } else {
-                // The file set holds the plugins of core.xml, Core among them.
-                assertTrue(pluginNames(p).contains("Core"));
-            }
-        }
+        // Each set is looked up by its name, so a set that did not come back fails here rather
+        // than being skipped.
+        IPluginProvider local = named(restarted, "Local");
+        // The file set holds the plugins of core.xml, Core among them.
+        assertTrue(pluginNames(named(restarted, "Demo")).contains("Core"));
         // The local set's plugins come from the installation's descriptions, Core and Text.
         assertTrue(pluginNames(local).containsAll(Set.of("Core", "Text")));
 
         Files.write(new File(home, "plugins/extra.xml").toPath(),
                 "<plugins><plugin name='Extra' description='' company='' version='1'/></plugins>".getBytes(StandardCharsets.UTF_8));
+        assertFalse(pluginNames(local).contains("Extra"));
         ((IRefreshablePluginProvider) local).refresh();
         // A new description in the plugins folder appears only after an explicit refresh.
         assertTrue(pluginNames(local).contains("Extra"));
@@ -189,19 +216,42 @@
         } catch (IOException ex) {
             assertTrue(ex.getMessage().contains("exitcode"));
         }
+        // The set that failed to refresh keeps the plugins it had.
+        assertTrue(pluginNames(local).containsAll(Set.of("Core", "Text", "Extra")));
         // A provider built anew reads the cache as the last successful refresh left it, so Extra
         // is still there.
-        for (IPluginProvider p : new PluginSetProvider().getProviders()) {
-            if (p.getName().equals("Local")) {
-                assertTrue(pluginNames(p).containsAll(Set.of("Core", "Text", "Extra")));
-            }
-        }
+        assertTrue(pluginNames(named(new PluginSetProvider(), "Local")).containsAll(Set.of("Core", "Text", "Extra")));
 
         // removeProvider returns true for a registered set and drops its service file, so a fresh
         // provider finds no sets.
         assertTrue(psp.removeProvider(fileSet));
+        // Only the removed set's file goes; the other set is still registered and comes back.
+        assertEquals(Set.of("Local"), names(psp));
+        assertEquals(Set.of("Local"), names(new PluginSetProvider()));
+        assertEquals(Set.of("Local"), serviceFileNames());
         assertTrue(psp.removeProvider(localSet));
         assertTrue(names(new PluginSetProvider()).isEmpty());
+        assertTrue(serviceFileNames().isEmpty());
+    }
+
+    @Test
+    public void aRemovedDescriptionLeavesTheLocalSetOnRefresh() throws Exception {
+        File home = installation();
+        IPluginProvider localSet = type(LocalPluginSetTypeProvider.class).createPluginSet(settings("Local", "directory", home, UpdateInterval.NEVER));
+        assertTrue(pluginNames(localSet).containsAll(Set.of("Core", "Text")));
+
+        Files.delete(new File(home, "plugins/text.xml").toPath());
+        IPluginProvider local = named(new PluginSetProvider(), "Local");
+        // Until it is refreshed the set keeps what the cache holds, Text among it.
+        assertTrue(pluginNames(local).contains("Text"));
+        ((IRefreshablePluginProvider) local).refresh();
+        assertTrue(pluginNames(local).contains("Core"));
+        assertFalse(pluginNames(local).contains("Text"));
+
+        // The refreshed cache, without Text, is what the next restart reads.
+        Set<String> again = pluginNames(named(new PluginSetProvider(), "Local"));
+        assertTrue(again.contains("Core"));
+        assertFalse(again.contains("Text"));
     }
 
     @Test
@@ -216,7 +266,9 @@
         IPluginProvider first = type(FilePluginSetTypeProvider.class).createPluginSet(settings("Same", "file", CORE, null));
         IPluginProvider second = type(FilePluginSetTypeProvider.class).createPluginSet(settings("Same", "file", CORE, null));
         // the second set's file is Same_1
-        psp.removeProvider(second);
+        // Both sets of one name are kept, each in its own service file.
+        assertEquals(Set.of("Same", "Same_1"), serviceFileNames());
+        assertTrue(psp.removeProvider(second));
 
         // The two sets of one name got distinct service files, the second one Same_1, and removing
         // the second must delete only its own file.
@@ -224,6 +276,25 @@
         assertEquals(1, left.length);
         assertEquals("Same", left[0].getNameExt());
         assertTrue(list(psp).contains(first));
+        assertFalse(list(psp).contains(second));
+        // After a restart only the first set comes back, still with the plugins of core.xml.
+        assertEquals(1, list(new PluginSetProvider()).size());
+        assertTrue(pluginNames(named(new PluginSetProvider(), "Same")).contains("Core"));
+    }
+
+    @Test
+    public void setsOfTheSameNameBothComeBackAfterARestart() throws Exception {
+        type(FilePluginSetTypeProvider.class).createPluginSet(settings("Same", "file", CORE, null));
+        type(FilePluginSetTypeProvider.class).createPluginSet(settings("Same", "file", CORE, null));
+        assertEquals(Set.of("Same", "Same_1"), serviceFileNames());
+
+        // names would count the two sets once, so the providers themselves are counted.
+        List<IPluginProvider> restarted = list(new PluginSetProvider());
+        assertEquals(2, restarted.size());
+        for (IPluginProvider p : restarted) {
+            assertEquals("Same", p.getName());
+            assertTrue(pluginNames(p).contains("Core"));
+        }
     }
 
     @Test
@@ -235,5 +306,14 @@
             set = Lookup.getDefault().lookup(AutomaticPluginSetInstaller.class).createPluginSet("Auto", "installed", in);
         }
         assertTrue(list(psp).contains(set));
+        // The set holds what it read from the stream, and it is kept like any other set.
+        assertTrue(pluginNames(set).contains("Core"));
+        assertEquals(1, serviceFileNames().size());
+        assertTrue(pluginNames(named(new PluginSetProvider(), "Auto")).contains("Core"));
+
+        // Removing it drops its service file as well.
+        assertTrue(psp.removeProvider(set));
+        assertTrue(serviceFileNames().isEmpty());
+        assertTrue(names(new PluginSetProvider()).isEmpty());
     }
 }
